Screen and button backgrounds can only be a single colour or an image. The "ir_screenBackgroundImg" value and the colour strings passed to setColors accept hex or rgba codes, and nothing in between. A designer who wants a simple two- or three-colour gradient must ship a bitmap for every density. Configs should be able to use a CSS-style linear gradient, such as "linear-gradient(90deg, #FF0000, rgba(0,0,255,0.5))" or "linear-gradient(to bottom left, #FFFFFF, #000000)", wherever a background colour string is read. Text colours and every existing colour format must behave exactly as they do now.

Today this class has two places that turn a configured string into a background. setBackground reads "ir_screenBackgroundImg" and tries, in order, an image file name, a drawable resource name, a string starting with "rgba(", and a string starting with "#" that must be seven characters long. Anything else falls back to the "ir_share_screen_background_color" colour, which defaults to "#ffffff". setColors switches on the first character of the string: "r" is parsed as rgba, "#" goes through Color.parseColor, and any other first character returns -1 without touching the view. Both paths produce exactly one flat colour, so a gradient can only be had by shipping an image.

The wanted input form is the CSS one, because the values are clearly modelled on CSS already: "rgba(r,g,b,a)" with a 0..1 alpha, and "#RRGGBB". A config author who knows CSS will write "linear-gradient(90deg, #FF0000, #0000FF)" or "linear-gradient(to right, ...)" without being told. Android's GradientDrawable, built from an Orientation and an int[] of colours, covers the useful subset and exists on every API level, so nothing new beyond that import is needed.

Under the present lines, take "linear-gradient(90deg, #FF0000, #0000FF)". In setColors the first character is "l", so the default branch returns -1 and the view keeps whatever it had. In setBackground the string has no image extension, a drawable named like that almost certainly does not exist, and it starts with neither "rgba(" nor "#", so the layout gets the fallback colour, white unless the app overrides it. Under the new lines setColors parses three arguments, "90deg", "#FF0000" and "#0000FF". It sets a LEFT_RIGHT gradient as the view's background and returns the first stop, 0xFFFF0000. setBackground sets the same drawable on the layout.

Splitting the arguments is the first real problem. A naive split on "," breaks "rgba(0,0,255,0.5)" into four pieces. So I split only on commas at parenthesis depth zero, trimming each piece. The whole string must start with "linear-gradient(" and end with ")", otherwise IllegalArgumentException is thrown. For "linear-gradient(90deg, #FF0000, rgba(0,0,255,0.5))" this yields "90deg", "#FF0000" and "rgba(0,0,255,0.5)". I keep the prefix in one constant so setColors, setBackground and the splitter cannot drift apart.

Each colour stop reuses what the file already trusts. An rgba stop goes through rgba_calculate, the same parser setBackground already uses for flat rgba backgrounds, so a gradient stop and a flat background with the same rgba text give the same alpha. A hex stop goes through Color.parseColor. I deliberately do not route stops through setColors' own rgba parsing, since that one uses Integer.parseInt and rejects fractional channels that rgba_calculate accepts. A stop must end in ")" to count as rgba. Otherwise rgba_calculate, which reads between the first "(" and the last ")", would quietly accept "rgba(1,2,3,0.5) 50%" and drop the position. CSS stop positions are not supported. A hex stop with a position already fails in Color.parseColor, and the rgba check makes both forms fail the same way rather than half-working.

The direction is optional, as in CSS, and a leading argument counts as a direction when it ends with "deg" or starts with "to ". No colour form can look like that. Without a direction the orientation is TOP_BOTTOM, the CSS default. Keywords map to CSS angles: top 0, right 90, bottom 180, left 270, and the diagonals 45, 135, 225 and 315 in either word order. Opposing words such as "to top bottom", unknown words, or nothing after "to " throw. Angles are normalised into 0..360 with ((angle % 360) + 360) % 360, so -90deg becomes 270. They are then rounded to the nearest eighth with Math.round(normalized / 45f) % 8, so 350deg wraps to step 0. The steps map to BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT and BR_TL, which matches CSS, where 0deg points up and angles grow clockwise. The rounding is a real limit of GradientDrawable, and I document it on the public builder rather than pretend arbitrary angles work. For example, 100deg gives 100 / 45 = 2.22, which rounds to 2, so LEFT_RIGHT.

Fewer than two colours is an error in CSS and also here. GradientDrawable with one colour would either misrender or fail later, so the stop counter throws IllegalArgumentException up front. That also covers "linear-gradient()", which splits into one empty argument.

How errors surface has to match each caller's contract. setColors already lets parse errors propagate and swallows only failures while applying the colour, for example a null view in the unit test. So the gradient case parses the parts, the stops and the orientation outside its try block, and only the setBackground call sits inside it. Orientation parsing can throw a NumberFormatException for something like "abcdeg", so it must be computed before the try, or the error would be silently swallowed. setBackground has a different precedent. A hex code of the wrong length logs a warning and uses the fallback colour, so a malformed gradient does the same with a WARN log rather than crashing the screen. That catch covers Exception, because rgba_calculate can throw index errors as well as number format errors.

Text is the awkward case. setColors with isText true calls setTextColor, and a TextView cannot take a GradientDrawable as its text colour without a shader on its Paint. That is a different feature with its own sizing questions. So for isText true a gradient string returns -1 and leaves the view alone, exactly what it does today for any "l"-prefixed string. Strings that start with "l" but not with the gradient prefix also still return -1. The existing "r" and "#" branches are not touched, so the test expecting Color.argb(127, 10, 20, 30) from "rgba(10, 20, 30, 0.5)" with a null view is unaffected.

For a gradient, setColors has to return some int, since its callers treat the result as the applied colour and -1 as "not applied". I return the first stop. That makes the method useful to callers that, say, tint an accompanying element. getColors() on GradientDrawable would be the obvious way to read it back, but it needs API 24. So the stops array is kept in a local, and the drawable is built from it, rather than built first and then read.

In setBackground the gradient branch goes after the rgba branch and before the hex branch. The order among those three does not matter, since their prefixes are disjoint. The earlier checks for image extensions and drawable names stay first. A gradient string ends in ")" and would not pass getIdentifier as a resource name, so it falls through to the new branch. The javadocs of setColors and setBackground describe the accepted formats and the fallback rules, so both need updating to mention the gradient form, the -1 for text, the returned first stop, and the fallback on a malformed gradient.

The builder is public because other screens probably want gradients on buttons or cards without going through a View-taking method. It is the only new public name. The splitting, stop parsing and direction helpers stay private.

Tests should pin down the following. First, setColors("linear-gradient(90deg, #FF0000, #0000FF)", null, false) returns Color.parseColor("#FF0000"). Second, the same string with isText true returns -1. Third, "linear-gradient(#FFFFFF)" throws IllegalArgumentException from setColors. Fourth, "linear-gradient(to top right, rgba(10,20,30,0.5), #000000)" builds a drawable whose orientation is BL_TR. Fifth, -90deg maps to RIGHT_LEFT and 350deg to BOTTOM_TOP. Sixth, an rgba stop followed by a position is rejected. Some of these assertions rely on real Color and GradientDrawable behaviour, so they probably belong in the same Robolectric-style test class the existing colour test uses.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,11 @@
      * Log tag passed to every IRLogger call in this class.
      */
     private final String TAG = "IR-UIU";
+    /**
+     * Marks a CSS-style linear gradient in background color strings, e.g.
+     * "linear-gradient(90deg, #FF0000, rgba(0,0,255,0.5))".
+     */
+    private static final String GRADIENT_PREFIX = "linear-gradient(";
     /**
      * Supplies resources, package name, assets, main looper and view construction for every
      * method; a null context fails on first use.
@@ -169,6 +176,68 @@
         return rgb;
     }
 
+    /**
+     * Splits a "linear-gradient(...)" string into its trimmed, comma-separated arguments. Commas
+     * inside nested parentheses, such as those of an rgba stop, do not split. Example:
+     * "linear-gradient(90deg, #FF0000, rgba(0,0,255,0.5))" yields "90deg", "#FF0000" and
+     * "rgba(0,0,255,0.5)". Throws IllegalArgumentException when the string does not start with
+     * GRADIENT_PREFIX and end with ")".
+     */
+    private List<String> splitGradient(String gradientCode){
+        if(!gradientCode.startsWith(GRADIENT_PREFIX) || !gradientCode.endsWith(")")){
+            throw new IllegalArgumentException("Not a linear gradient: " + gradientCode);
+        }
+        String args = gradientCode.substring(GRADIENT_PREFIX.length(), gradientCode.length() - 1);
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i < args.length(); i++){
+            char ch = args.charAt(i);
+            if(ch == '('){
+                depth++;
+            }else if(ch == ')'){
+                depth--;
+            }else if(ch == ',' && depth == 0){
+                parts.add(args.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(args.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * Reads one gradient stop in the same formats setBackground accepts: "rgba(...)" through
+     * rgba_calculate, or hex through Color.parseColor. Stop positions such as "#FF0000 50%" are not
+     * supported; an rgba stop must end with ")" so a trailing position is not silently dropped.
+     */
+    private int parseGradientColor(String stop){
+        if(stop.startsWith("rgba(") && stop.endsWith(")")){
+            int[] argb = rgba_calculate(stop);
+            return Color.argb(argb[0], argb[1], argb[2], argb[3]);
+        }else if(stop.startsWith("#")){
+            return Color.parseColor(stop);
+        }
+        throw new IllegalArgumentException("Unsupported gradient color: " + stop);
+    }
+
+    /**
+     * Collects the colors of a split gradient, skipping a leading direction. As in CSS, at least
+     * two stops are needed; fewer throws IllegalArgumentException.
+     */
+    private int[] gradientColors(List<String> parts){
+        int first = isGradientDirection(parts.get(0)) ? 1 : 0;
+        int count = parts.size() - first;
+        if(count < 2){
+            throw new IllegalArgumentException("A gradient needs at least two colors, found " + count);
+        }
+        int[] colors = new int[count];
+        for(int i = 0; i < count; i++){
+            colors[i] = parseGradientColor(parts.get(first + i));
+        }
+        return colors;
+    }
+
 
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values. Example:
@@ -306,10 +375,12 @@
     }
 
     /**
-     * Only the first character chooses the format: "r" for rgba and "#" for hex. Empty or other
-     * input returns -1 without touching the view. Parsing errors propagate to the caller. Only
-     * failures while applying the color are swallowed, such as a view that is not a TextView when
-     * isText is true.
+     * Only the first character chooses the format: "r" for rgba, "#" for hex and "l" for a
+     * "linear-gradient(...)" string. A gradient is applied only as a background: with isText true,
+     * or for other input starting with "l", the method returns -1 like any unknown input. For a
+     * gradient the returned value is its first color. Empty or other input returns -1 without
+     * touching the view. Parsing errors propagate to the caller. Only failures while applying the
+     * color are swallowed, such as a view that is not a TextView when isText is true.
      */
     public int setColors(String sColor, View view, boolean isText){
         int backGroundColor;
@@ -318,6 +389,9 @@
         float alphaFloat;
         String rgbCode;
         List<String> rgbCodes;
+        List<String> gradientParts;
+        int[] gradientStops;
+        GradientDrawable.Orientation orientation;
 
         if(sColor.length() != 0){
             switch (sColor.substring(0, 1)) {
@@ -366,6 +440,25 @@
                     }
                     break;
 
+                case "l":
+                    // Text cannot take a gradient, so only backgrounds accept one. Anything else
+                    // starting with "l" stays unknown input.
+                    if(isText || !sColor.startsWith(GRADIENT_PREFIX)){
+                        return -1;
+                    }
+                    // Parsed outside the try block, so a malformed gradient throws to the caller
+                    // like a malformed rgba or hex code.
+                    gradientParts = splitGradient(sColor);
+                    gradientStops = gradientColors(gradientParts);
+                    orientation = gradientOrientation(gradientParts);
+                    backGroundColor = gradientStops[0];
+                    try {
+                        view.setBackground(new GradientDrawable(orientation, gradientStops));
+                    } catch (Exception ignored) {
+
+                    }
+                    break;
+
                 default:
                     return -1;
             }
@@ -415,9 +508,9 @@
 
     /**
      * The "ir_screenBackgroundImg" string is tested in a fixed order: an image file name or path,
-     * then a drawable resource name, then an rgba code, then a hex code. Anything else, or a
-     * missing resource, falls back to the "ir_share_screen_background_color" color, which defaults
-     * to white.
+     * then a drawable resource name, then an rgba code, then a "linear-gradient(...)" string, then
+     * a hex code. Anything else, a malformed gradient, or a missing resource falls back to the
+     * "ir_share_screen_background_color" color, which defaults to white.
      */
     public void setBackground(final LinearLayout linearLayout){
         int backgroundId = checkForStringResource("ir_screenBackgroundImg");
@@ -435,6 +528,15 @@
                 // A malformed rgba string throws from rgba_calculate; nothing here catches it.
                 int[] backgroundColor = rgba_calculate(imgOrColorCode);
                 linearLayout.setBackground(new ColorDrawable(Color.argb(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3])));
+            }else if(imgOrColorCode.startsWith(GRADIENT_PREFIX)){
+                // A malformed gradient logs a warning and uses the fallback color, like a hex code
+                // of the wrong length.
+                try{
+                    linearLayout.setBackground(createGradientDrawable(imgOrColorCode));
+                }catch (Exception e){
+                    IRLogger.ir_log(IRLogger.LogLevel.WARN, TAG, "Gradient Warning :: "+e, 1);
+                    linearLayout.setBackgroundColor(fetchColor("ir_share_screen_background_color", "#ffffff"));
+                }
             }else if(imgOrColorCode.startsWith("#")){
                 // Only six-digit hex is accepted. "#FF0000" (length 7) gives red, while
                 // "#80FF0000" logs a warning and uses the fallback color.
@@ -450,6 +552,92 @@
         }else{
             linearLayout.setBackgroundColor(fetchColor("ir_share_screen_background_color", "#ffffff"));
         }
+    }
+
+
+    /**
+     * Builds a drawable from a CSS-style "linear-gradient(direction, color, color, ...)" string.
+     * The direction is optional and defaults to top-to-bottom as in CSS. It is either an angle such
+     * as "90deg" (0deg points up, angles grow clockwise) or keywords such as "to right" or
+     * "to bottom left". Angles are rounded to the nearest multiple of 45 degrees, the only steps
+     * GradientDrawable supports. Colors are rgba or hex codes. Malformed input throws.
+     */
+    public GradientDrawable createGradientDrawable(String gradientCode){
+        List<String> parts = splitGradient(gradientCode);
+        return new GradientDrawable(gradientOrientation(parts), gradientColors(parts));
+    }
+
+    private boolean isGradientDirection(String part){
+        return part.endsWith("deg") || part.startsWith("to ");
+    }
+
+    private GradientDrawable.Orientation gradientOrientation(List<String> parts){
+        String direction = parts.get(0);
+        if(!isGradientDirection(direction)){
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        float angle;
+        if(direction.endsWith("deg")){
+            angle = Float.parseFloat(direction.substring(0, direction.length() - 3).trim());
+        }else{
+            angle = directionKeywordsToAngle(direction.substring(3).trim());
+        }
+        // Example: 100deg stays 100, 100 / 45 = 2.22 rounds to 2, LEFT_RIGHT. -90deg becomes 270.
+        float normalized = ((angle % 360) + 360) % 360;
+        switch (Math.round(normalized / 45f) % 8){
+            case 0:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 3:
+                return GradientDrawable.Orientation.TL_BR;
+            case 4:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            default:
+                return GradientDrawable.Orientation.BR_TL;
+        }
+    }
+
+    /**
+     * Maps CSS direction keywords to the angle CSS gives them, in either word order, e.g. "right"
+     * is 90 and "bottom left" is 225. Unknown or opposing words throw IllegalArgumentException.
+     */
+    private float directionKeywordsToAngle(String keywords){
+        boolean top = false, bottom = false, left = false, right = false;
+        for(String word : keywords.split("\\s+")){
+            switch (word){
+                case "top":
+                    top = true;
+                    break;
+                case "bottom":
+                    bottom = true;
+                    break;
+                case "left":
+                    left = true;
+                    break;
+                case "right":
+                    right = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown gradient direction: " + keywords);
+            }
+        }
+        if((top && bottom) || (left && right)){
+            throw new IllegalArgumentException("Conflicting gradient direction: " + keywords);
+        }
+        if(top){
+            return right ? 45 : (left ? 315 : 0);
+        }
+        if(bottom){
+            return right ? 135 : (left ? 225 : 180);
+        }
+        return right ? 90 : 270;
     }
 
 
